Picture tiles in the background picker tell a screen reader almost nothing useful. Whether a picture is chosen shows only as a mark on a small icon, while the part that takes the tap reports no checked state, no role and no name of its own from code. Someone using TalkBack cannot tell the add tile from a picture, nor hear that a tap selected or cleared one.

The add tile should be exposed as a button, and picture tiles as checkable, with their current state. Pictures loaded from a file should be named after that file. Appearance and tap behaviour must stay as they are.

The selection state of a tile reaches the screen through one call, selectIcon.setSelected(data.selected), and that call touches only the icon. The click listener sits on a different view, containerView. A screen reader focuses the view that can be clicked, so the state and the focus target are on separate views. Nothing in the constructor gives containerView a role, and nothing at bind time gives it a name, so any label it has must come from the layout.

The same gap affects the difference between tile kinds. updateVisibility shows addIcon when the type is 0 and shows pictureView and selectIcon otherwise, which is clear to the eye. To an accessibility service both kinds are the same clickable container. The two do very different things: the click listener opens the media picker through this holder in one case, and toggles the selection with selectItem and deselectItem in the other. A user should know which it is before tapping.

I want containerView itself to describe the tile. The platform offers View.AccessibilityDelegate for this, and it is asked for fresh information whenever a service needs it. That suits a holder whose item changes with recycling: the delegate reads item.type and item.selected at the moment of the query, so there is no second copy of the state to keep current. Copying the flag onto the container with setSelected would be shorter, but it could change how the container is drawn if its background has a selected state, and it would still say nothing about the role.

For the role I choose Button for type 0 and CheckBox for everything else. RadioButton is tempting because only one picture is meant to be selected at a time, but a radio button normally cannot be switched off by tapping it again, and here a tap can lead to deselectItem. A check box describes that toggle more honestly. The add tile is not marked checkable at all, and its events always report unchecked, so a stray flag on an add item could not make the button sound like a chosen picture.

Node information alone covers a user who moves onto a tile. For the moment of the tap I also fill in the event. In the platform, performClick runs the click listener first and sends the clicked event afterwards. The listener calls selectItem or deselectItem, so by the time the delegate fills the event, item.selected already holds the new value. I therefore need no announcement of my own, and no wording that would have to be translated.

A role and a state still leave several pictures sounding alike. A type 3 item with a path has an obvious name in its file, so I use the last part of that path as the container's content description. Bitmap and resource pictures offer nothing comparable in what this holder handles, and inventing text for them would need new string resources, which belong in a separate piece of work. They gain the role and the state, and keep whatever description the layout gives them.

Recycling is the main trap with a description, because it is stored on the view. If I set it only for type 3, a tile reused for a bitmap picture or for the add tile would go on announcing the earlier file. So every bind writes the description. Writing null for the other types would avoid the stale name but would wipe out a label set in the layout, so the holder remembers the container's description at construction and puts that back. A type 3 item whose path is null takes the same fallback, since building a File from null would throw.

Take a type 3 item with the path /storage/emulated/0/Pictures/beach.png and selected true. Today the icon is marked selected and the container gets no description and no checked state from this class. With the change the container is described as beach.png, its class name is android.widget.CheckBox, and it is checkable and checked. If the same holder is then bound to a type 0 item, the description returns to the layout's value, the class name becomes android.widget.Button, and the delegate does not mark it checkable.

One thing has to be checked in the layout. RecyclerView installs its own delegate on the root view of an item to report its place in the list, and support library versions differ in how they treat a delegate that is already there. The container is probably a child of the root, in which case the two do not meet. If it turns out to be the root itself, the position information could be lost, and the two delegates would need combining.

A test should bind a holder to a selected type 3 item, initialise a node from the container, and check the name, class name and both checkable flags. It should rebind the same holder to type 0 and to a bitmap item to show that the file name is gone, once with a label in the layout and once without. A last case should flip the flag with deselectItem and confirm that a new node reads unchecked without another bind. The adapter and the click listener need no change, because the constructor and bind keep their signatures and the listener is still attached in the same way.

@@ -9,11 +9,17 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.talrario.screen.recorder.main.picture.picker.AnalyticsReporter;
 import com.talrario.screenrecorder.R;
+
+import java.io.File;
 
 class RecommendedViewHolder extends RecyclerView.ViewHolder {
     private ImageView pictureView;
@@ -22,6 +28,7 @@
     private View containerView;
     private View addIcon;
     private ImageView selectIcon;
+    private final CharSequence layoutDescription;
 
     RecommendedViewHolder(PicturePickerView view, View root) {
         super(root);
@@ -31,6 +38,8 @@
         pictureView = root.findViewById(R.id.recommended_picture);
         selectIcon = root.findViewById(R.id.select_icon);
         containerView.setOnClickListener(new ItemClickListener(this, view));
+        layoutDescription = containerView.getContentDescription();
+        containerView.setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
     /**
@@ -64,6 +73,20 @@
         }
         // The select mark follows the item's own flag, which selectItem and deselectItem set.
         selectIcon.setSelected(data.selected);
+        updateDescription(data);
+    }
+
+    /**
+     * Names the tile for screen readers. A picture that comes from a path is named after its file.
+     * Every other tile gets the layout's own description back, so a recycled tile does not keep
+     * the name of an earlier picture.
+     */
+    private void updateDescription(PictureItem data) {
+        CharSequence description = layoutDescription;
+        if (data.type == 3 && data.path != null) {
+            description = new File(data.path).getName();
+        }
+        containerView.setContentDescription(description);
     }
 
     private void updateVisibility(int type) {
@@ -86,4 +109,33 @@
                 .setMaxCount(1)
                 .start((Activity) owner.getContext(), 1000);
     }
+
+    /**
+     * Describes the clickable container to accessibility services: the add tile is a button, a
+     * picture tile is a check box. The state is read from the current item on every query, so it
+     * follows selectItem and deselectItem without a new bind.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            if (item.type != 0) {
+                info.setCheckable(true);
+                info.setChecked(item.selected);
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(item.type != 0 && item.selected);
+        }
+
+        private String getRoleName() {
+            return item.type == 0 ? Button.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
